Every line in the line-reveal effect always rises exactly 1.2 line heights before it lands, because that distance is fixed in the drawing code. Callers should be able to choose a gentler or a longer rise. The default must look exactly as it does now.

In draw, each line's start position comes from offsetMax, which is hard-coded as lineHeight * 12 / 10. That value feeds three things: the step speed passed to AnimMath.computeStepOffset (offsetMax / lineDuration), the clamp on offset, and the ease-out cubic that places the line at baseline + offsetMax * (1 - offset/offsetMax)^3. So the rise distance controls how far below its baseline a line starts. It also controls how fast it climbs within its lineDuration step. Other knobs like lineDuration and lineDivisor are already public fields, but the rise distance cannot be changed without editing the code.

I want a rise length measured in line heights, with a default of 1.2, and offsetMax computed as lineHeight times that value. Measuring in line heights rather than pixels keeps the effect scaling with font size. That matches how the current constant is expressed. I would rather not make it a bare public field like its neighbours. A zero value makes offsetMax 0, and then offset / offsetMax is 0/0. That NaN would flow through Math.pow into the y passed to drawText. An infinite value breaks the same arithmetic. So the value sits behind a setter that ignores anything not positive or infinite (NaN fails the > 0 test on its own), with a matching getter. The setter does not invalidate the view, because it may be called before the view exists. The next frame or animator update redraws anyway. The comment "Rise distance of 1.2 line heights" becomes false and has to say the value is configurable with 1.2 as the default.

As an example, take a lineHeight of 40. The current lines give offsetMax = 40 * 12 / 10 = 48, so a line starts 48 below its baseline. With the default rise of 1.2 the new line gives about 48 as well. After setRiseLines(2) it gives 80. The step speed also changes, from 48/500 to 80/500 per unit with lineDuration 500, so the line still lands at the end of its own step. setRiseLines(0) or setRiseLines(-1) leave the value at 1.2.

The per-line clip stops a tenth of a line below line i. With rises much smaller than about one line, the top of a line is probably partly visible at the start instead of fully hidden. That is the caller's choice and needs no guard. A test should pin the default of 48 for a 40-pixel line, the scaled value after a valid set, and that non-positive and NaN inputs are ignored.

@@ -34,9 +34,27 @@
     public float lineDivisor = 3f; // for delayed progress effect in a step (line)
     public float lineDuration = 500f; // for progress effect in a step (line)
     public float lineHeight;
+    /**
+     * Distance each line rises before landing on its baseline, in line heights.
+     */
+    private float riseLines = 1.2f;
 
     public LineRevealEffect2(int delay) {
         super(delay);
+    }
+
+    public float getRiseLines() {
+        return riseLines;
+    }
+
+    /**
+     * Sets how far each line rises, in line heights. Values that are not positive or are
+     * infinite are ignored, because they would break the offset arithmetic in draw.
+     */
+    public void setRiseLines(float lines) {
+        if (lines > 0f && !Float.isInfinite(lines)) {
+            riseLines = lines;
+        }
     }
 
     @Override
@@ -138,8 +156,8 @@
             String line = text.subSequence(lineStart, lineEnd).toString();
 
             float lineLeft = layout.getLineLeft(i);
-            // Rise distance of 1.2 line heights.
-            float offsetMax = lineHeight * 12 / 10;
+            // Rise distance of riseLines line heights, 1.2 by default.
+            float offsetMax = lineHeight * riseLines;
             float offset = (int) AnimMath.computeStepOffset(i * lineDuration, lineDivisor, progress * duration,  offsetMax/ lineDuration) ;
             offset = offset > offsetMax ? offsetMax : (offset < 0 ? 0 : offset);
             // The line starts offsetMax below its baseline and lands on it with an ease-out cubic;
